The test for a story closed in the middle of its block can pass without proving anything. It closes the story right after opening it, runs 16 s of frames and checks that the page is still on its first story. That result is the same if story progress never starts, or if those frames do not drive it. The tests should show that an open story does step on by itself within the same frames, and that a story which has already been playing for a moment stops once it is closed. Otherwise a regression in stopping progress could go unnoticed.

The weak spot is aStoryClosedMidBlockStopsItsProgress. It opens the stories, fetches the page tagged f0, presses back at once, and then idles the main looper 1000 times for 16 ms each. Its only statement about progress is that page.storyIndex is 0 at the end. Nothing in the test ever observes the index being anything other than 0, so the final assertion has no counterpart that shows 0 to be a meaningful value.

An index of 0 has at least three possible causes. Progress may have stopped with the view, which is what the test claims. Progress may never have started, because the page was closed straight after opening. Or the simulated frames may not move the progress at all, for instance after a change in how the clock or the choreographer is set up. The present test accepts all three, so it is a false guard in the last two cases.

Two things are needed to separate them. First, there has to be a control: with the story left open, the very same kind of frames must move the page from index 0 to index 1. Second, the closing test should let the story play a little before it presses back, so that there is some progress to stop. The control gives the 16 s bound its meaning, because if one story takes longer than that, the control fails and tells us that the closing test waits too briefly.

I want both tests to use one yardstick, so the frame loop goes into a helper, playStory. It remembers the page's current storyIndex, runs frames one at a time until the index differs or 1000 frames have passed, and returns the index the page is then on. The open case expects 1 and the closed case expects 0. If each test had its own loop, the two bounds could drift apart and the control would no longer vouch for the closing test.

Stopping at the first change matters for the open case. The pager test taps nextArea once to reach index 1 and once more to turn to the next block, so the first block seems to have two stories. If the control always ran the full 16 s, an open page could probably play past its second story, and its index at that point would depend on what the page does at the end of a block. Leaving the loop at the first step makes the expected value exactly 1. For the closed page it is also slightly stricter, since a step to another story is caught when it happens and not only if it persists to the end.

Take a page whose progress never starts. Under the present lines the closing test runs its 1000 frames, reads 0 and passes. With the control in place, playStory on the open page runs 1000 frames, returns 0, and the comparison with 1 fails. Now take a page whose progress works but survives the closing. The present test catches that only if the index is still changed after 16 s, whereas playStory returns the new index, say 1, as soon as it appears, and the comparison with 0 fails.

For the head start I choose 30 frames, which is 480 ms of simulated time. This should be well inside a single story, and the test asserts that storyIndex is still 0 before it presses back, so a story shorter than that would show up as a clear failure at the right line. The 1000 frames after closing come on top of those 30, so the closed page gets at least as much time as the open one is ever allowed.

I considered putting the control into the closing test itself, by letting the story step on first and then closing it. That would leave the page on index 1, its last story, where continued progress would probably turn the pager instead of changing the index, so the final check would lose its force. Going back by tapping previousArea would add the tap timing to a test that does not need it. A separate test that opens its own stories is simpler.

All three tests now need a page by its block, so a small storyPage helper does the lookup through the primary navigation fragment and the f tags. In the pager test it replaces the two direct lookups. The quiz page is still fetched after the pager has turned and before its button is clicked, so that test checks exactly what it checks today.

What remains to be confirmed by running the tests is that a story really lasts less than 16 s of these frames. The existing choice of 16 s suggests so, but nothing asserts it yet, and that is precisely what the control pins down. The check that Today's list is shown after back stays as it is, and no import has to change.

@@ -27,7 +27,8 @@
 import java.time.Duration
 
 // Taps on the right of a story page step through its stories, then the pager turns to the next block,
-// where a story's button opens the screen its type names.
+// where a story's button opens the screen its type names. Left alone, an open story steps on by itself
+// as frames run; a closed one does not.
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class StoryFragmentTest {
@@ -37,6 +38,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         settle()
+    }
+
+    // The pager's page for the block at the given position, while the stories are on screen.
+    private fun storyPage(activity: MainActivity, block: Int): app.ui.listeners.StoryFragment2 {
+        val story = activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!
+        return story.childFragmentManager.findFragmentByTag("f$block") as app.ui.listeners.StoryFragment2
+    }
+
+    // Moves the clock on by frames of 16 ms, as on a device.
+    private fun playFrames(count: Int) {
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
+
+    // Plays until the page leaves its current story, for 16 s of frames at most; returns the story it is then on.
+    // Open and closed pages are measured by the same frames, so the one vouches for the other.
+    private fun playStory(page: app.ui.listeners.StoryFragment2): Int {
+        val start = page.storyIndex
+        var frames = 0
+        while (page.storyIndex == start && frames < 1000) {
+            playFrames(1)
+            frames++
+        }
+        return page.storyIndex
     }
 
     // The remote config serves dashboard type B, whose Today list carries the stories row; its first block opens.
@@ -64,8 +88,7 @@
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
 
-        val story = activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!
-        val page = story.childFragmentManager.findFragmentByTag("f0") as app.ui.listeners.StoryFragment2
+        val page = storyPage(activity, 0)
         // A tap counts only when released within 200 ms of wall-clock time: a first tap on the first
         // story's left side (which stays on the first block) loads the touch path's classes.
         tap(page.binding.previousArea)
@@ -77,24 +100,33 @@
         assertEquals(1, pager.currentItem)
 
         // The block's first story names the quizzes: its button reaches the pager's navigation, which opens the quiz.
-        val quizPage = story.childFragmentManager.findFragmentByTag("f1") as app.ui.listeners.StoryFragment2
+        val quizPage = storyPage(activity, 1)
         quizPage.binding.storyButton.performClick()
         settle()
         assertEquals(R.id.dogBehaviorListFragment, nav.currentDestination?.id)
     }
 
     @Test
+    fun anOpenStoryStepsOnByItself() {
+        val page = storyPage(openStories(), 0)
+        assertEquals(0, page.storyIndex)
+        // The frames that must leave a closed page alone do carry an open one to its second story.
+        assertEquals(1, playStory(page))
+    }
+
+    @Test
     fun aStoryClosedMidBlockStopsItsProgress() {
         val activity = openStories()
-        val page = activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentByTag("f0") as app.ui.listeners.StoryFragment2
+        val page = storyPage(activity, 0)
+        // About half a second of the block's first story plays, so that there is progress to stop.
+        playFrames(30)
+        assertEquals(0, page.storyIndex)
 
-        // The block's first story is closed, then Today stays on screen for 16 s of frames, as on a device.
+        // The story is closed, then Today stays on screen for 16 s of frames, as on a device.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertTrue(activity.findViewById<RecyclerView>(R.id.courses)!!.isShown)
-        repeat(1000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         // The closed page's progress stopped with its view: it stepped on to no story.
-        assertEquals(0, page.storyIndex)
+        assertEquals(0, playStory(page))
     }
 }
